When the "more apps" list comes up wrong, the fragment gives no clue why. The four arrays must stay the same length and in step, but nothing reports when an entry was added to fewer than all of them. A missing list view in the layout fails later with a bare NullPointerException. A missing host context from the static accessor passes silently. I want each of these conditions reported in logcat at the point where it is first known, plus a short note of how many rows were attached. The list must keep behaving exactly as it does now.

Today the fragment builds its list in three steps: inflate, find the list, attach the adapter. `initViews` assigns `frameList` from `view.findViewById(R.id.listFragmentOne)` and reports nothing. `setupAdapter` then passes `titles`, `iconIds`, `editorTitles` and `storeUrls` to `AppAdapter`, using `MoreActivity.getInstance()` as the context, and calls `frameList.setAdapter(adapter)`. Every way this can go wrong is either silent or shows up late and far from its cause. The existing comments already admit this. The one in `initViews` says a missing list "would not show here" and would surface in `setupAdapter`. The field docs warn that an entry inserted into only one array shifts every later row onto the wrong app.

The most likely failure in this file is arrays that have drifted apart, because every addition or removal means four hand edits at the same index. If the arrays end up with different lengths, the adapter probably either sizes itself from one of them and runs off the end of a shorter one, or quietly drops rows. Either way, nothing in the fragment says which array is out of step. So I want one check, run every time the adapter is built, that compares all three other lengths against `titles.length`. When any differ, it logs a single warning naming all four counts. Logging all four, not just the first mismatch, matters because the fix is to find the array that is off by one.

I am keeping this purely diagnostic. I could throw, or trim the arrays to the shortest length, but either would change behaviour a user can see today: a crash that does not happen now, or rows that vanish. The task asks for reporting only. The check goes in its own small method with a doc comment, so `setupAdapter` still reads as "check, build, attach". If the lengths agree, nothing is logged.

Second, the context. `MoreActivity.getInstance()` is a static accessor, and the comment on the adapter construction already notes that the adapter gets "whatever that static accessor returns". If the activity has been torn down or not yet set, that is null, and any failure inside the adapter would point at the adapter, not at here. I log a warning when the accessor returns null, then still pass the accessor's result to the constructor exactly as before. I compare the call's result to null rather than storing it in a typed local. I don't want to guess whether `AppAdapter` expects a `Context` or the activity type itself, and a reference comparison compiles either way.

Third, the missing list. Right after the `findViewById` assignment in `initViews`, if `frameList` is null, I log an error naming the id and the layout, and say that adapter setup will fail. The NullPointerException in `setAdapter` still happens exactly as it does now; the log line just explains it. The comment above that line claimed the failure "would not show here", which stops being true, so I reword it to say the failure is logged here and still surfaces in `setupAdapter`. The ClassCastException remark stays as it is.

Finally, after `frameList.setAdapter(adapter)`, a debug line records `adapter.getCount()`. `setAdapter` accepts a `ListAdapter`, so `getCount()` is available on whatever `AppAdapter` is. Logging the adapter's own count, rather than `titles.length`, shows which array it actually sized from, which pairs well with the mismatch warning. Everything uses `android.util.Log` with one `TAG` constant, so the import is the only other change.

An example: with the arrays as they stand and a live activity, the only new output is the debug line with the row count. Now suppose someone appends a title and an editor title but forgets the icon and the URL, so `titles` holds 99 entries, `editorTitles` 99, and `iconIds` and `storeUrls` 98 each. Today the list shows nothing unusual until a row misbehaves. With the check, logcat shows "Parallel arrays are out of step: titles=99, iconIds=98, editorTitles=99, storeUrls=98" before the adapter is built, and the list is then built just as it is now.

A test for this should construct the fragment the way the existing activity test already does and assert that the four arrays have equal lengths. That pins down the invariant the warning watches, so a drifted array fails the build rather than only the log. The null-context and missing-view paths are better checked in an instrumented test that asserts the log output.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * from an earlier view.
      */
     private ListView frameList;
+
+    /**
+     * Logcat tag for this fragment's diagnostics about the list, its host context and the arrays.
+     */
+    private static final String TAG = "PhotoFrameFragment";
 
 
     /**
@@ -482,8 +488,30 @@
      * a NullPointerException. The lint annotation only silences lint's resource-type check for
      * this method and has no run-time effect.
      */
+    /**
+     * Checks that the four parallel arrays still have the same length and logs a warning naming
+     * every length when they do not. A mismatch means some row would pair text, icon and link from
+     * different apps or run past the end of a shorter array, so the warning is the first sign that
+     * an entry was added or removed in fewer than all four arrays. It only reports; the list is
+     * still built from the arrays as they are.
+     */
+    private void logArrayAlignment() {
+        int expected = titles.length;
+        if (iconIds.length != expected || editorTitles.length != expected
+                || storeUrls.length != expected) {
+            Log.w(TAG, "Parallel arrays are out of step: titles=" + titles.length
+                    + ", iconIds=" + iconIds.length
+                    + ", editorTitles=" + editorTitles.length
+                    + ", storeUrls=" + storeUrls.length);
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void setupAdapter() {
+        logArrayAlignment();
+        if (MoreActivity.getInstance() == null) {
+            Log.w(TAG, "MoreActivity.getInstance() returned null; AppAdapter gets no context");
+        }
 
 
         // The arrays go to AppAdapter in the order titles, iconIds, editorTitles, storeUrls, and
@@ -499,6 +527,7 @@
         // from the adapter as positions come on screen. Each call to setupAdapter creates a new
         // adapter, so every recreated view gets a fresh one bound to the current frameList.
         frameList.setAdapter(adapter);
+        Log.d(TAG, "Attached adapter with " + adapter.getCount() + " rows");
 
     }
 
@@ -510,10 +539,13 @@
     private void initViews(View view) {
 
         // findViewById returns null if fragment_one has no view with id listFragmentOne. That
-        // failure would not show here; it would surface one step later, in setupAdapter. The
+        // failure is logged here, but it still surfaces one step later, in setupAdapter. The
         // assignment relies on the generic findViewById, so if the view with that id is not a
         // ListView, a ClassCastException is thrown on this line.
         frameList = view.findViewById(R.id.listFragmentOne);
+        if (frameList == null) {
+            Log.e(TAG, "No view with id listFragmentOne in fragment_one; setupAdapter will fail");
+        }
         getResources().obtainTypedArray(R.array.all_apps);
 
 
